The second-page editor view only declares its HTML input names one by one. Code that reads posted values has to repeat every name and hard-code the in_tx_/in_pw_ prefix convention that the header describes, so the render/read round trip can drift when a field is added. The view should publish the full set of its input names and a way to tell which of its inputs is a password field. Every existing name must stay exactly the same.

Today the class is a flat set of public static final String fields, each holding an HTML input name such as in_tx_ServerAddress or in_pw_LansadexLDAPUsersAuthenticationPassword. The header comment states the contract: the string used when rendering and the key used when reading back must be identical. It also states a convention: in_tx_ marks text fields and in_pw_ marks the password field. Yet the class offers nothing that enforces or exposes either. Any subclass or controller that wants to read every posted field has to list all twenty-two constants itself. Any code that wants to treat the password input differently has to hard-code the "in_pw_" literal. That is exactly the one-sided drift the header warns about: add a constant here, forget it in the reading loop, and that value is silently never read.

I want the view itself to own three things. It should own the two prefixes as named constants. It should own one unmodifiable list of every input name in declaration order. And it should own two small static checks: one says whether a name belongs to this view, the other whether it is one of its password inputs. Keeping them static matches the rest of the class. Everything here is static, and callers probably reach the constants through the class name rather than through an instance.

I considered rewriting every constant as a prefix concatenation, such as HTMLINPUT_PREFIX_Text + "ServerAddress". That still gives compile-time constants, but it touches all twenty-two lines for no behavioural gain and makes the literal input names harder to search for. So the literals stay as they are. I also considered a public String array, but arrays are mutable and any caller could overwrite an entry. Collections.unmodifiableList over Arrays.asList is safe to share, and it needs three java.util imports.

isPasswordInput requires both the in_pw_ prefix and membership in the list. For example, "in_pw_LansadexLDAPUsersAuthenticationPassword" gives true, "in_tx_ServerAddress" gives false, and a stray "in_pw_Other" gives false because it is not one of this view's inputs. A null argument gives false in both checks. The isPasswordInput check tests for null explicitly, and contains on an Arrays.asList-backed list simply returns false for null. Under the present lines none of these questions can be answered by the class at all. The list is declared after all the string constants, so static initialisation order is not a concern. The constants are compile-time values anyway.

The header comment's last sentence, that the class adds nothing beyond the constants to EditorView, becomes false, so I reword it to mention the list and the checks. The Javadoc on the password constant still holds, since it remains the only in_pw_ name. No existing constant changes name or value, and no posted form key changes.

A test should check four things. The list should have exactly twenty-two entries with no duplicates. Every public static String field whose name starts with HTMLINPUT_ and is not a prefix constant should appear in the list. isPasswordInput should be true only for HTMLINPUT_LansadexLDAPUsersAuthenticationPassword. Finally, the list should reject modification with UnsupportedOperationException.

@@ -2,15 +2,24 @@
  * Holds the HTML input names for the second-page editor view and its subclasses. Each value is an
  * input name, so the string used when an input is rendered and the key used to read its posted
  * value must stay identical. Renaming one on only one side would break that round trip. The prefix
- * marks the input kind: in_tx_ for text fields and in_pw_ for the password field. Beyond these
- * constants the class adds nothing to EditorView.
+ * marks the input kind: in_tx_ for text fields and in_pw_ for the password field. Besides the
+ * constants, the class offers the list of every input name and checks on that list, so code
+ * reading posted values does not have to repeat the names or the prefixes by hand.
  */
 package com.lansadex.portalpages.admin.editors.authsource;
 
 import com.lansadex.uiinfrastructure.editor.EditorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AuthSource2View extends EditorView 
 {
+   // HTML input name prefixes
+   public static final String HTMLINPUT_PREFIX_Text = "in_tx_";
+   public static final String HTMLINPUT_PREFIX_Password = "in_pw_";
+
    // HTML input names
    public static final String HTMLINPUT_ServerAddress = "in_tx_ServerAddress";
    public static final String HTMLINPUT_SecurityMode = "in_tx_SecurityMode";
@@ -49,4 +58,34 @@
     * settings above.
     */
    public static final String HTMLINPUT_SaveThisTemplateAs = "in_tx_SaveThisTemplateAs";     
+
+   /**
+    * Every input name declared above, in declaration order. A new input must be registered here
+    * as well, so that code walking this list reads back its posted value.
+    */
+   public static final List<String> HTMLINPUT_All = Collections.unmodifiableList(Arrays.asList(
+      HTMLINPUT_ServerAddress, HTMLINPUT_SecurityMode, HTMLINPUT_UserQueryBase,
+      HTMLINPUT_UserQueryFilter, HTMLINPUT_UsernameAttribute, HTMLINPUT_UserAuthenticationNameAttribute,
+      HTMLINPUT_GroupQueryBase, HTMLINPUT_GroupQueryFilter, HTMLINPUT_GroupNameAttribute,
+      HTMLINPUT_GroupMembershipAttribute, HTMLINPUT_LansadexLDAPUsersAuthenticationName,
+      HTMLINPUT_LansadexLDAPUsersAuthenticationPassword, HTMLINPUT_LDAPProtocolVerson,
+      HTMLINPUT_AlternateLDAPPort, HTMLINPUT_SSLCertificateDatabasePath, HTMLINPUT_NormalizeDNMode,
+      HTMLINPUT_UserUniqueNameAttribute, HTMLINPUT_DynamicGroupQueryBase, HTMLINPUT_DynamicGroupQueryFilter,
+      HTMLINPUT_DynamicGroupNameAttribute, HTMLINPUT_DynamicGroupURLAttribute, HTMLINPUT_SaveThisTemplateAs));
+
+   /**
+    * Tells whether the given name is one of the input names of this view.
+    */
+   public static boolean isKnownInput(String inputName)
+   {
+      return HTMLINPUT_All.contains(inputName);
+   }
+
+   /**
+    * Tells whether the given name is one of the password inputs of this view.
+    */
+   public static boolean isPasswordInput(String inputName)
+   {
+      return inputName != null && inputName.startsWith(HTMLINPUT_PREFIX_Password) && isKnownInput(inputName);
+   }
 }
